The search results list treats every item that is not an expert as an article. A result of any other class is given the article layout and then fails on a cast while the row is being bound, far from the decision that was wrong. A row whose layout belongs to neither kind is left without a handler and without any error. The kind of each result should be decided once, from the item itself, and followed everywhere. An unsupported result should be refused with an error naming its class, and a mismatched layout should fail. Experts, articles and null items must display as they do now.

The adapter answers the question "what kind of result is this?" twice, in two different ways. getItemViewType looks at the model and returns 1 for an ExpertViewModel and 0 for everything else. onBindItem ignores that answer and looks at the binding class instead, casting the model to whatever the binding seems to want. The two only agree if the layout, the binding class and the model class all line up, and the header comment has to warn the reader about that. The real fault is the first half: type 0 means "not an expert" when the view type is chosen, but it means "an ArticleViewModel" when the row is bound.

The type parameter does not close that gap, since M accepts any BaseObservable. SearchResultFragment also builds this adapter, for a list called recyclerSearchLog, so it serves more than one idea of a result; which classes go into that list still has to be checked. If a third model class gets in, the compiler accepts it and the list breaks only when the row is bound.

I want one function that maps an item to its view type, used both by getItemViewType and by onBindItem. It tests for ExpertViewModel first, as the present code does, so if the two model classes happen to be related the outcome stays the same. It then accepts ArticleViewModel explicitly and throws IllegalArgumentException with the class name for anything else. The values 0 and 1 get names but keep their numbers, and the layout choice compares against the named expert type. The fallback there, where any other type means the articles layout, can stay because no other type is produced any more.

I considered keeping the binding checks and only tightening getItemViewType. That would stop the bad cast for unknown models, but it would leave two sources of truth, and a binding of neither class would still slip past both checks and give a row with no handler. Skipping unknown results is no better: the row would still take up space and the mistake would go unnoticed. A table or enum of kinds, each with its own binder, would also work, but for two kinds it is more machinery than the decision needs.

Take an ExpertViewModel at position 0. Today it gets type 1, the experts layout and the handler on SearchResultsBinding4; afterwards it gets exactly the same. Now take some other BaseObservable at position 1. Today getItemViewType returns 0, the articles layout is picked, and the cast to ArticleViewModel throws ClassCastException during binding. Afterwards getItemViewType itself throws, with a message starting "Unsupported search result: " followed by the class name, before a layout is chosen for it.

Null needs care. A null item fails the instanceof test today, so it gets type 0, and the cast of null to ArticleViewModel succeeds, which hands the article binding a null handler. A strict check for ArticleViewModel alone would turn that into a failure, and the error message would itself trip over the null. So null is accepted next to ArticleViewModel, with a comment saying why. The other deliberate difference is the binding cast: it is now unconditional, so a layout that yields the wrong binding class fails with ClassCastException where an unknown one used to pass quietly. Setting the lifecycle owner and executing the pending bindings still come after the handler, in the same order.

Tests should pin down the view type for an expert, an article and null as 1, 0 and 0, and check that an unrelated BaseObservable raises IllegalArgumentException with its class name in the message. A binding test should confirm that each model reaches the handler of its own binding and that a null item leaves the article handler null. The header comment describes the old rule and would become false, so it has to be rewritten along with the code.

@@ -1,8 +1,7 @@
 /*
- * Shows mixed search results in one list. ExpertViewModel items get view type 1 and the expert
- * layout; every other item gets type 0 and the article layout. onBindItem chooses the handler by
- * checking the binding class, not the view type, so the layout and the model class must agree for
- * its casts to succeed.
+ * Shows mixed search results in one list. ExpertViewModel items get the expert layout,
+ * ArticleViewModel items the article layout, and items of any other class are rejected.
+ * viewTypeOf alone decides the kind of an item; both the layout and the handler follow from it.
  */
 package app.adapters;
 
@@ -16,6 +15,9 @@
 import com.welvefen.ddstudy.android.activity.ActivitySearchResults;
 
 public class SearchResultAdapter<M extends androidx.databinding.BaseObservable> extends BaseListAdapter {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_EXPERT = 1;
+    
     public androidx.core.app.ComponentActivity owner;
     
     public SearchResultAdapter(androidx.core.app.ComponentActivity owner, androidx.databinding.ObservableArrayList<M> items) {
@@ -25,27 +27,28 @@
     
     @Override
     public int getItemViewType(int position) {
-        androidx.databinding.BaseObservable viewModel = (androidx.databinding.BaseObservable) data.get(position);
-        // Any model that is not an expert, including one of an unrelated class, falls through to
-        // type 0.
-        if(viewModel instanceof ActivitySearchResults.ExpertViewModel) {
-            return 1;
+        return viewTypeOf(data.get(position));
+    }
+    
+    private static int viewTypeOf(Object item) {
+        if(item instanceof ActivitySearchResults.ExpertViewModel) {
+            return TYPE_EXPERT;
         }
-        return 0;
+        // A null item uses the article layout and gets a null handler.
+        if(item == null || item instanceof ActivitySearchResults.ArticleViewModel) {
+            return TYPE_ARTICLE;
+        }
+        throw new IllegalArgumentException("Unsupported search result: " + item.getClass().getName());
     }
     
     @Override
     public void onBindItem(ViewDataBinding binding, Object item, int position) {
-        androidx.databinding.BaseObservable resultModel = (androidx.databinding.BaseObservable)item;
-        if(binding instanceof SearchResultsBinding3) {
-            SearchResultsBinding3 articleBinding = (SearchResultsBinding3)binding;
-            // This cast succeeds only if every non-expert item is an ArticleViewModel.
-            ActivitySearchResults.ArticleViewModel viewModel = (ActivitySearchResults.ArticleViewModel)resultModel;
-            articleBinding.setHandler(viewModel);
-        }
-        if(binding instanceof SearchResultsBinding4) {
-            SearchResultsBinding4 expertBinding = (SearchResultsBinding4)binding;
-            expertBinding.setHandler((ActivitySearchResults.ExpertViewModel)resultModel);
+        // The binding casts are unchecked on purpose: a layout that does not match the item must
+        // fail here instead of showing a row without a handler.
+        if(viewTypeOf(item) == TYPE_EXPERT) {
+            ((SearchResultsBinding4)binding).setHandler((ActivitySearchResults.ExpertViewModel)item);
+        } else {
+            ((SearchResultsBinding3)binding).setHandler((ActivitySearchResults.ArticleViewModel)item);
         }
         // The lifecycle owner is set before the bindings run, so their first evaluation already
         // observes the owner.
@@ -57,7 +60,7 @@
     public int getLayoutResId(int viewType) {
         // Type 1 maps to the experts layout; any other type, including 0, maps to the articles
         // layout.
-        if(viewType == 1) {
+        if(viewType == TYPE_EXPERT) {
             return R.layout.viewholder_search_result_of_experts;
         } else {
             return R.layout.viewholder_search_result_of_articles;
